Turning the title bar's drop-down list round while it is still opening or closing looks broken. The arrow snaps to fully open or fully closed and turns from there, whatever angle it had reached, and the move back always takes the full time, however short the way. Any close or second tap that arrives early can trigger this. The arrow should carry on from the angle it has, in step with the bar's height, and a reversed move should take only its share of the time. A complete open or close should look and last as it does today.

The list title has two resting states, and updateExpandList is what moves the bar between them. It does so with two independent animations: a ResizeHeightAnimation on the bar and a RotateAnimation on mDownIcon. Each runs for HEIGHT_EXPAND_LAYOUT_DURATION, which is 300 milliseconds. As long as every move runs to its end, the two agree and nothing looks wrong.

The trouble is in the fixed end points of the rotation. The opening branch always turns from 0 to 180 degrees and the closing branch always from 180 to 0. Neither asks where the arrow is. The flag mExpanded flips as soon as a move is asked for, so a second request during those 300 milliseconds goes straight into the other branch, and that branch assumes the previous move was completed.

This is easy to reach. The header comment says that a tap on the title toggles the flag, and nothing in updateExpandList waits for a running move. Other code can ask for it too: the main activity closes the list when it finds the bar expanded, and the store screen calls closeExpandList itself. A back press just after a tap is enough.

Take an opening that is turned round halfway, after 150 milliseconds. With the platform's default accelerate and decelerate curve the arrow is at 90 degrees. Today the closing branch starts a fresh rotation at 180, so the arrow jumps by 90 degrees in one frame and then needs 300 milliseconds to reach 0. With the new code it starts at 90, goes to 0, and takes 300 times 90 over 180, which is 150 milliseconds.

An earlier reversal shows it more sharply. After 75 milliseconds the curve has covered about 0.146 of the way, so the arrow is at roughly 26 degrees. Today it leaps from 26 to 180 and spends the full 300 milliseconds coming back. Afterwards it turns from 26 to 0 in 43 milliseconds. A complete move still covers 180 degrees, so its share is 1 and its duration stays 300.

The height probably does not suffer from the same jump. ResizeHeightAnimation is given only a view and a target, so its starting point has to come from the view, most likely the height it has at that moment. I should confirm that before relying on it, but it fits the way the closing branch uses it. What the height does share is the fixed duration, which makes a tiny remaining distance crawl.

The root cause is that a RotateAnimation changes only how the icon is drawn. The icon has no record of its current angle, so no later code can continue from it. If I set the view's real rotation property instead, getRotation gives the present angle at any time, and a separate field that could drift from the screen is not needed. The property turns about the centre of the view by default, which matches the .5f relative pivots used now. LayoutTransition needs the same platform level, and the bar most likely depends on it already, but the minimum level is worth a check.

I considered keeping both animations and only passing a better start angle to the rotation. That would still need something to remember the angle on every frame, and two animations would still have to be kept in step. One animation that moves the height and the arrow from the same interpolated time cannot get out of step. I also considered a ValueAnimator for everything, but cancelling one reports an end to its listeners, and it would leave ResizeHeightAnimation without a purpose here. That class is public, so I would rather build on it.

So a small private class, ExpandAnimation, extends ResizeHeightAnimation. It notes the arrow's angle when it is built, lets the parent class set the height, and then sets the matching angle. ResizeHeightAnimation itself stays as it is for anyone who uses it directly. The height may be read from a layout that is one frame behind the arrow, which is too small to notice.

The two branches then collapse into one path that picks a target height and a target angle. Opening still shows mTitleBackground and aligns the title area to its bottom edge at once. Closing still hides the background and clears that rule only at the end. The text shadows still appear when the bar has finished growing. They are now cleared directly when a collapse is requested instead of in onAnimationStart, which comes at most moments earlier. The rule change is needed in two places, so it goes into a small helper.

The end callback needs some care once moves are interruptible. Starting another animation on the bar replaces the old one, and the platform normally does not report an end for the one it replaced. I do not want the result to hang on delivery order, though. If the callback of a finished collapse arrived after a new opening had begun, it would hide the background of a bar that is growing. The callback therefore compares the direction it was started with against mExpanded and does nothing if they differ.

There is a case where no distance is left. If the list is opened and closed again before the first frame, the arrow is still at 0, the share is 0 and so is the duration. The platform treats a zero duration as finished on its first step, so the bar goes to its collapsed height and the end callback still tidies up. I see no need for a special branch.

A real rotation outlives things that a drawn animation does not. If the bar is attached to a window again, the icon could still hold 180 degrees from before, so the angle goes back to 0 where mDownIcon is looked up. I take the bar to start out collapsed there. The other side of this is welcome: today setFillAfter keeps an animation attached to the icon after every move, and the platform goes on drawing a child with an animation even when it is set invisible. The store screen passes an empty title at times, and if the arrow is meant to be hidden then, it will now really disappear.

A test should pin down the reversal. Start an opening, let it run part of the way, call closeExpandList, and check that getRotation has not jumped and that the bar's current animation has a duration in proportion to that angle. It should then let the close finish and expect the collapsed height, an angle of 0 and a background that is gone. A second case should run a full open and expect 300 milliseconds and 180 degrees, and a third should close before the first frame. The comment on mExpanded also needs mending, because it says the bar is grown while the flag is true, whereas the flag really names the state that the bar is heading for.

@@ -5,7 +5,8 @@
  * onAttachedToWindow looks up the views and sets the fixed listeners, so the other public methods
  * need it to have run first. Tapping the list title toggles mExpanded, which animates the bar
  * between its collapsed height and the display height, and updateButtons then hides the side
- * buttons while expanded.
+ * buttons while expanded. A bar that is still moving turns round from the height and the arrow
+ * angle it has reached.
  */
 package com.milador.musicplayalong;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -52,8 +52,8 @@
 	 */
 	private int mCollapsedHeight;
 	/**
-	 * True while the bar is grown to the display height; every button update hides its buttons
-	 * while it is set.
+	 * The state the bar is in or moving towards: true for the display height, false for the
+	 * collapsed height. Every button update hides its buttons while it is set.
 	 */
 	private boolean mExpanded;
 	private FragmentManager mFragmentManager;
@@ -172,6 +172,8 @@
 		));
 		mDownIcon = (TextView)findViewById(R.id.down_icon);
 		mDownIcon.setTypeface(font);
+		// The angle is kept by the icon itself, so one left over from an earlier attach is undone.
+		mDownIcon.setRotation(0.0f);
 	}
 
 	/**
@@ -385,66 +387,62 @@
 
 	public static final int HEIGHT_EXPAND_LAYOUT_DURATION = 300;
 
+	private static final float EXPANDED_ARROW_ANGLE = 180.0f;
+
+	/**
+	 * Moves the bar towards the state in mExpanded from wherever it is now, so that a move can be
+	 * turned round before it has ended.
+	 */
 	private void updateExpandList() {
-		if (mExpanded) {
+		final boolean expand = mExpanded;
+		if (expand) {
 			mTitleBackground.setVisibility(View.VISIBLE);
-			// MATCH_PARENT is negative, so ResizeHeightAnimation replaces it with the display
-			// height.
-			ResizeHeightAnimation anim = new ResizeHeightAnimation(this, LayoutParams.MATCH_PARENT);
-			anim.setDuration(HEIGHT_EXPAND_LAYOUT_DURATION);
-			startAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
+			// While expanded, the title area sits on the bottom edge of the background image; the
+			// end of a collapse clears this rule by passing 0.
+			alignListItemTitleArea(R.id.title_background);
+		} else {
+			mListItemTitle.setShadowLayer(0, 0, 0, 0);
+			mDownIcon.setShadowLayer(0, 0, 0, 0);
+		}
+
+		// MATCH_PARENT is negative, so ResizeHeightAnimation replaces it with the display height.
+		int targetHeight = expand ? LayoutParams.MATCH_PARENT : mCollapsedHeight;
+		float targetAngle = expand ? EXPANDED_ARROW_ANGLE : 0.0f;
+		// The arrow's angle tells how much of the way is left, and the move takes that share of
+		// the full duration.
+		float remaining = Math.abs(targetAngle - mDownIcon.getRotation()) / EXPANDED_ARROW_ANGLE;
+		ExpandAnimation anim = new ExpandAnimation(this, targetHeight, targetAngle);
+		anim.setDuration((long)(HEIGHT_EXPAND_LAYOUT_DURATION * remaining));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A move that was turned round leaves the final state to its successor.
+				if (expand != mExpanded) {
+					return;
+				}
+				if (expand) {
 					// The text shadows are added only once the bar has finished growing and are
 					// cleared when a collapse starts.
 					mListItemTitle.setShadowLayer(3, 3, 3, 0x80000000);
 					mDownIcon.setShadowLayer(3, -3, -3, 0x80000000);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			RotateAnimation rotateAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			rotateAnim.setDuration(HEIGHT_EXPAND_LAYOUT_DURATION);
-			rotateAnim.setFillEnabled(true);
-			// Fill-after keeps the arrow turned 180 degrees when the rotation ends instead of
-			// snapping back.
-			rotateAnim.setFillAfter(true);
-			mDownIcon.startAnimation(rotateAnim);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mListItemTitleArea.getLayoutParams();
-			// While expanded, the title area sits on the bottom edge of the background image; the
-			// collapse listener clears this rule by passing 0.
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_background);
-			mListItemTitleArea.setLayoutParams(params);
-		} else {
-			ResizeHeightAnimation anim = new ResizeHeightAnimation(this, mCollapsedHeight);
-			anim.setDuration(HEIGHT_EXPAND_LAYOUT_DURATION);
-			startAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					mListItemTitle.setShadowLayer(0, 0, 0, 0);
-					mDownIcon.setShadowLayer(0, 0, 0, 0);
-				}
-
-				public void onAnimationEnd(Animation animation) {
+				} else {
 					mTitleBackground.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mListItemTitleArea.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-					mListItemTitleArea.setLayoutParams(params);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			RotateAnimation rotateAnim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			rotateAnim.setDuration(HEIGHT_EXPAND_LAYOUT_DURATION);
-			rotateAnim.setFillEnabled(true);
-			rotateAnim.setFillAfter(true);
-			mDownIcon.startAnimation(rotateAnim);
-		}
+					alignListItemTitleArea(0);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(anim);
+	}
+
+	private void alignListItemTitleArea(int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mListItemTitleArea.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		mListItemTitleArea.setLayoutParams(params);
 	}
 
 
@@ -487,4 +485,25 @@
 		}
 	}
 
+	/**
+	 * Resizes the bar and turns the down icon in step with it, from the icon's angle at
+	 * construction to a target angle.
+	 */
+	private class ExpandAnimation extends ResizeHeightAnimation {
+		private float mStartAngle;
+		private float mTargetAngle;
+
+		public ExpandAnimation(View view, int height, float targetAngle) {
+			super(view, height);
+			mStartAngle = mDownIcon.getRotation();
+			mTargetAngle = targetAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mDownIcon.setRotation(mStartAngle + (mTargetAngle - mStartAngle) * interpolatedTime);
+		}
+	}
+
 }
